Mistakes in the startup chain that begins at Fuse.configure fail late and say little. A null Application, a null module list or entry, a null injector, an Android module passed again to modules(), or an injector passed there by mistake is accepted silently. Each one then fails somewhere inside the injector or at view model creation. Calling install() twice on the same configuration re-registers providers before Fuse itself refuses. Each of these mistakes should be rejected at the call that caused it, with a message that names that call. Calls that are correct today should behave exactly as before.

The class gathers configuration through chained calls and turns it into one base initializer in install(). Almost every method hands its argument straight through without looking at it. The constructor stores the Application as it comes, even though Fuse.configure simply forwards whatever it receives. modules() copies the caller's array behind a freshly built AndroidModule with System.arraycopy and passes the whole thing to Injector.with. injector() wraps whatever injector it gets in an InjectorViewModelFactory. install() assumes it runs once.

These gaps matter because each mistake surfaces far from its cause. A null Application goes into new AndroidModule(application) either in modules() or in install(). Whatever goes wrong there probably shows up inside the Android module or the injector, not at configure. A null array passed to modules() fails with a bare NullPointerException on modules.length. A null entry goes into the array given to Injector.with, and photon probably fails without saying which position was empty.

Two mistakes are specific to this class. First, modules() always puts its own AndroidModule first. A caller who does not know that and passes one again gives the injector two of them, which probably ends in a duplicate binding error. Second, modules() and injector() sit side by side and both take Object-ish arguments. Passing an Injector to modules() compiles, but the injector is treated as a plain module, which is almost certainly not what the caller meant. A null passed to injector() is worse: it is stored inside the factory and probably fails only when the first view model is requested, long after startup.

For install(), the header comment says install() can succeed only once because Fuse.init throws when a base initializer is already set. A second call on the same Bootstrap still does real work before that throw. It hands the factory to the registry builder again, builds a second registry and registers a second ViewModelProvider into the initializer builder. Only after all that does Fuse.init object, in words that know nothing about this Bootstrap.

I want every one of these to fail at the call that caused it, with a message naming that call, and I want nothing that works today to change. The constructor rejects a null Application with an IllegalArgumentException that names Fuse.configure(), since that is the only public way to get here. modules() rejects a null array. It then walks the caller's entries in a loop that replaces the arraycopy and copies each entry to position i + 1. On the way it rejects a null entry, an AndroidModule or an Injector, and each message states the index in the caller's own array, not the shifted one. injector() rejects null and points to modules() as the way to build one. install() keeps an installed flag. A second call throws IllegalStateException before touching either builder.

I considered letting Injector.with fail and wrapping its exception with the module list. That would change which exception type callers see from photon and depends on what photon throws, which I would still have to check. Checking the arguments before the injector is built keeps the change inside this class. I also considered rejecting configuration calls after install(), but that is a different concern. For viewModelFactory(null) I leave the current behaviour alone, because resetting to the default fallback is consistent with the field's own description of null.

The flag is set at the top of install(), before the builders are touched, not after Fuse.init returns. If Fuse.init throws because some other Bootstrap already installed, this Bootstrap's builders have already been changed, and a retry would register a second ViewModelProvider. Rejecting the retry is the honest outcome. The argument exception types follow the usual Java meaning of bad argument versus bad state. The header comment and the modules() doc both need updating so they describe the new checks, and the installed field gets its own short doc.

Two examples show the difference. With modules(new NetworkModule(), null), the present code builds [AndroidModule, NetworkModule, null] and hands it to Injector.with, where it probably fails somewhere inside photon. With the new lines it throws IllegalArgumentException("Module at index 1 passed to modules() is null") before any injector exists. With configure(app).install() followed by install() again on the same object, the present code re-registers a ViewModelProvider and then hits Fuse.init's own exception. The new code throws IllegalStateException on entry, and the builders keep exactly what the first call left.

Tests should pin each case. They should cover configure(null), modules with a null array, a null entry, an AndroidModule and an Injector, with the index checked in the message. They should also cover injector(null) and a second install() on the same Bootstrap. They should also confirm that modules(a, b) still yields an injector built from [AndroidModule, a, b] and that a plain install() with no configuration still falls back to the Android-only injector.

@@ -2,8 +2,9 @@
  * Collects startup configuration through chained calls and turns it into the single base
  * initializer on install(). Initializer providers and bound view model instances build up in two
  * builders. The view model factory is set by whichever of viewModelFactory, modules or injector
- * was called last. install() must come last and can succeed only once, because Fuse.init throws
- * when a base initializer is already set.
+ * was called last. install() must come last. A second install() on the same Bootstrap is rejected
+ * before anything is registered, and Fuse.init still throws when a base initializer is already set
+ * by another Bootstrap. Arguments that cannot work are rejected at the call that received them.
  */
 package net.zenvevik.fuse;
 
@@ -27,8 +28,15 @@
      * the Android module.
      */
     private ViewModelFactory viewModelFactory;
+    /**
+     * Set on entry to install(), so a repeated call fails before the builders change again.
+     */
+    private boolean installed;
 
     Bootstrap(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("Fuse.configure() needs a non-null Application");
+        }
         this.application = application;
         this.initializerContainerBuilder = new InitializerContainer.Builder();
         this.viewModelRegistryBuilder = new ViewModelRegistry.Builder();
@@ -51,21 +59,50 @@
 
     /**
      * The Android module always goes first, so modules(a, b) builds the array [AndroidModule, a,
-     * b].
+     * b]. Because it is added here, passing an AndroidModule again is rejected, as are null
+     * entries and injectors, which belong in injector() instead.
      */
     public Bootstrap modules(Object... modules) {
+        if (modules == null) {
+            throw new IllegalArgumentException("modules() needs an array of modules, not null");
+        }
         Object[] allModules = new Object[modules.length + 1];
         allModules[0] = new AndroidModule(application);
-        System.arraycopy(modules, 0, allModules, 1, modules.length);
+        for (int i = 0; i < modules.length; i++) {
+            Object module = modules[i];
+            if (module == null) {
+                throw new IllegalArgumentException(
+                        "Module at index " + i + " passed to modules() is null");
+            }
+            if (module instanceof AndroidModule) {
+                throw new IllegalArgumentException("Module at index " + i + " is an AndroidModule;"
+                        + " modules() adds the Android module itself, so it must not be passed");
+            }
+            if (module instanceof Injector) {
+                throw new IllegalArgumentException("Module at index " + i + " is an Injector;"
+                        + " pass it to injector() instead of modules()");
+            }
+            allModules[i + 1] = module;
+        }
         return injector(Injector.with(allModules));
     }
 
     public Bootstrap injector(Injector injector) {
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "injector() needs a non-null Injector; use modules() to build one");
+        }
         viewModelFactory = new InjectorViewModelFactory(injector);
         return this;
     }
 
     public void install() {
+        if (installed) {
+            throw new IllegalStateException(
+                    "install() has already been called on this Bootstrap; Fuse installs only once");
+        }
+        installed = true;
+
         if (viewModelFactory == null) {
             viewModelFactory = new InjectorViewModelFactory(
                     Injector.with(new AndroidModule(application)));
